When a technician e-mails one note to a client, the client subject line is always the ticket label, the ticket number and the ticket's own subject. Several notes sent from the same ticket therefore arrive under identical subjects, and nothing tells the client what a given message is about. The sender should be able to supply a short headline for a single send. It should appear after the ticket number in place of the ticket subject, be recorded in the history label, and be available to the message templates. Sends without a headline must stay exactly as they are.

The client subject comes from simpleClientSubject, which joins the custom ticket label, a space and the ticket number, and then adds a colon and the ticket's subject when there is one. Every part of that belongs to the ticket and none of it to the note. Two notes on ticket 42 with the subject "Printer" both go out as "Ticket 42: Printer", even if one says a part is on order and the other asks the client to test the machine.

The cause is that this descriptor only knows the note it was given. The constructor takes a TechNote and nothing else, so the person sending has no way to say what the message is about. A short text that belongs to the send, and not to the ticket or the note, has to enter at construction, because subject, history label and bindings all read from the descriptor afterwards.

I considered adding the note id to the subject instead. That would tell messages apart, but a number says nothing to a client, and it would change the subject of every mail sent today. Taking the opening words of the note is another option, but note text is not written to serve as a subject, and it could put words in the subject line that the technician never meant to show there. An explicit headline leaves the choice with the sender and changes nothing when it is absent.

The ticket label and number stay in front whatever the headline says. Clients and technicians recognise a ticket by that prefix, and other mail handling probably relies on it too. So the headline only takes the slot after the colon, where the ticket subject sits now. With the ticket above and the headline "Part has arrived", the present code can only give "Ticket 42: Printer", while the new code gives "Ticket 42: Part has arrived". Without a headline the result is still "Ticket 42: Printer". A ticket with no subject still gives "Ticket 42" when there is no headline either, and gets the colon and the headline when there is one.

The note editor builds this descriptor from the note alone, so the one-argument constructor has to remain with its present meaning. I make it hand over to a second constructor with a null headline, which keeps the parent set-up in one place. A null note still fails straight away, because the arguments for the parent are still worked out from the note before either field is assigned. Until the editor offers a field for the headline, its mails look as they do today; wiring that up is a separate step.

A headline typed or pasted by a person needs tidying before it can serve as a subject. It may have been copied from a note body and so contain line breaks, tabs or runs of spaces, while a subject is a single line. I therefore collapse every run of whitespace to one space and trim the ends. "Toner replaced," followed by a line break, two spaces and "please test" becomes "Toner replaced, please test". If nothing remains, as with a headline of three spaces, the stored value is null, and the message behaves as if no headline had been given. That suits a form field left blank, which would otherwise produce a subject ending in a bare colon and space.

Length matters as well, since nothing stops someone from pasting a whole paragraph. I cap the headline at 80 characters including the trailing dots. Up to and including 80 it is kept whole. Beyond that, the cut goes to the last space at or before position 77, so that words stay intact and the three dots still fit. If that space lies before position 40, or there is none, cutting there would throw away too much, so the text is cut at 77 regardless of words. A run of 100 letters without a space thus becomes its first 77 letters and three dots, exactly 80. The hard cut steps back by one when it would split a surrogate pair, so an emoji at the boundary does not leave a broken character behind.

I do not apply the cap or the whitespace clean-up to the ticket's own subject. It may well be long too, but shortening it would alter mails that go out today, and that is not what is wanted here. The headline is the new input, so the headline is what gets the rules.

Tidying happens once, in the constructor, and the field holds either null or a ready value. The alternative is to clean the text wherever it is used, but then the subject, the history label and the bindings could drift apart, and each would need its own test for blank text. With the field normalised, a plain null check is enough in all three places.

The history label should mention the headline, because otherwise someone reading the ticket history sees "Note 42" and cannot tell which wording the client received. With the headline it reads "Note 42: Part has arrived", and without one it is still "Note 42". The label is probably stored in a column of limited width, so the cap helps here too, though the width still has to be checked. emailTypeStr stays at "Note", since other code may compare against it.

For the templates I add the headline to the cloned bindings next to singleTicketNoteToSend, under a key of its own and only when it exists. Leaving the key out avoids passing a null value into the dictionary, and a template can simply test for its presence. Templates that do not know the key should render as before, so showing the headline in the message body remains a choice for whoever maintains them.

Tests should pin the unchanged side first: the one-argument constructor gives the same subject and history label as now, and the bindings have no headline key. After that they should cover a plain headline, one with line breaks, a blank one, one of exactly 80 characters, a longer one cut at a word, and a long one without spaces. A ticket with an empty subject belongs in the set too, both with and without a headline, since that is where the colon could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Describes a technician update e-mail that carries exactly one ticket note. The constructor feeds
  * the parent descriptor the note's job ticket, client tech and client CC settings, and keeps the
- * note for the template bindings and the history label. The tech and SMS templates and the to and
- * cc recipients come straight from the parent, and bcc is always empty.
+ * note for the template bindings and the history label. The sender may give a headline for the one
+ * send, which then stands in for the ticket subject in the client subject line. The tech and SMS
+ * templates and the to and cc recipients come straight from the parent, and bcc is always empty.
  */
 package com.bravelin.whd.util;
 
@@ -15,6 +16,18 @@
 	extends TechUpdateEmailMessageDescriptor {
 
 	/**
+	 * The most characters a headline may have, including the dots that mark a shortened one.
+	 */
+	private static final int MAX_HEADLINE_LENGTH = 80;
+
+	private static final String HEADLINE_CUT_MARK = "...";
+
+	/**
+	 * The sender's headline for this send as a single tidy line, or null when there is none.
+	 */
+	private String _headline;
+
+	/**
 	 * The note given to the constructor, exposed to templates and used in the history label.
 	 */
 	private TicketNote _ticketNote;
@@ -23,6 +36,15 @@
 	 *  @param ticketNote	The single note to send. Must not be null.
 	 */
 	public SingleNoteTechUpdateEmailMessageDescriptor(TechNote ticketNote) {
+		this(ticketNote, null);
+	}
+
+	/**
+	 *  @param ticketNote	The single note to send. Must not be null.
+	 *  @param headline	What this message is about, shown to the client in place of the ticket
+	 *  								subject. Null or blank keeps the ticket subject.
+	 */
+	public SingleNoteTechUpdateEmailMessageDescriptor(TechNote ticketNote, String headline) {
 		// The note is dereferenced here before the field is set, so a null argument fails at once.
 		// The client CC addresses are used only when the ticket's sendToClientCcList equals 1.
 		super(ticketNote.jobticket(),
@@ -36,6 +58,7 @@
 																		 null),
 					null);
 		_ticketNote = ticketNote;
+		_headline = tidyHeadline(headline);
 	}
 
 	public String emailTypeStr() {
@@ -43,10 +66,15 @@
 	}
  
 	/**
-	 * For a note whose id is 42 this yields "Note 42".
+	 * For a note whose id is 42 this yields "Note 42", or "Note 42: Part has arrived" when the
+	 * message was given the headline "Part has arrived".
 	 */
 	protected String emailTypeHistoryStr() {
-  	return emailTypeStr() + " " + _ticketNote.id();
+		String historyStr = emailTypeStr() + " " + _ticketNote.id();
+		if ( _headline != null ) {
+			historyStr += ": " + _headline;
+		}
+		return historyStr;
 	}
 
 	public String clientSubject() {
@@ -55,12 +83,16 @@
 
 	/**
 	 * With a label of "Ticket", id 42 and subject "Printer" this gives "Ticket 42: Printer"; a
-	 * null or empty subject leaves just "Ticket 42".
+	 * null or empty subject leaves just "Ticket 42". A headline takes the place of the ticket
+	 * subject, so "Part has arrived" gives "Ticket 42: Part has arrived".
 	 */
 	protected String simpleClientSubject() {
 		String ticketLbl = EmailMessageDescriptorUtils.customLabelForKey("lbl.ticket", clientLocale());
 		String subject = ticketLbl + ' ' + jobTicket().jobTicketId();
-		if ( !MDSUtils.isEmptyOrNullString(jobTicket().subject()) ) {
+		if ( _headline != null ) {
+			subject += ": " + _headline;
+		}
+		else if ( !MDSUtils.isEmptyOrNullString(jobTicket().subject()) ) {
 			subject += ": " + jobTicket().subject();
 		}
 		return subject;
@@ -94,6 +126,11 @@
 		// Add the single note to the bindings
 		bindings.takeValueForKey(_ticketNote, "singleTicketNoteToSend");
 
+		// The key is left out when there is no headline, so templates can test for its presence
+		if ( _headline != null ) {
+			bindings.takeValueForKey(_headline, "singleTicketNoteHeadline");
+		}
+
 		return bindings;
 	}
 
@@ -109,4 +146,29 @@
 		return HelpdeskEmailRecipients.EMPTY_RECIPIENTS;
 	}
 
+	/**
+	 * Puts the headline on one line with single spaces and shortens it to MAX_HEADLINE_LENGTH,
+	 * between words where possible. Returns null when there is no text in it.
+	 */
+	private static String tidyHeadline(String headline) {
+		if ( headline == null ) {
+			return null;
+		}
+		String tidy = headline.replaceAll("\\s+", " ").trim();
+		if ( tidy.length() == 0 ) {
+			return null;
+		}
+		if ( tidy.length() <= MAX_HEADLINE_LENGTH ) {
+			return tidy;
+		}
+		int limit = MAX_HEADLINE_LENGTH - HEADLINE_CUT_MARK.length();
+		int end = tidy.lastIndexOf(' ', limit);
+		if ( end < MAX_HEADLINE_LENGTH / 2 ) {
+			// No space, or one so early that most of the text would go: cut inside the word, but
+			// never between the two halves of a surrogate pair.
+			end = Character.isHighSurrogate(tidy.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+		return tidy.substring(0, end) + HEADLINE_CUT_MARK;
+	}
+
 }
